The item registry can only be reached field by field. Code that holds a block's registry handle cannot get the matching block item without knowing the constant's name, and nothing lists all the block-backed items. Tab setup, data generation or any per-block logic therefore has to repeat the list of entries by hand, and that copy drifts whenever a block is added. The registry should let callers look up the item registered for a given block, and list every block-backed item in declaration order. Standalone items should stay out of both.

Today every entry is a public static RegistryObject field. Block-backed entries go through the two block helpers. The one-argument form makes a fresh Item.Properties and delegates to the two-argument form, which registers a BlockItem under the path of the block's id. That form returns the handle and keeps nothing. Once a field is assigned, the only way to reach its handle again is through the field name.

That is the gap. Any code holding SuppliesAndStuffModBlocks.DOLOMITE that wants its item has to know to write SuppliesAndStuffModItems.DOLOMITE. Nothing connects the two except a naming habit. Code that wants "all our block items" has to copy the list of fields, and nothing flags it when a new block is added here and forgotten there. The tabs code probably does exactly this, naming items one by one.

The helpers are the natural place to record the link, because every block-backed entry already passes through the two-argument block method and has both the block handle and the new item handle in hand there. So I will keep an index inside the class, filled by that method, and expose two public static reads. forBlock takes a block handle and returns an Optional of the item handle. blockItems returns every block-backed handle as a read-only collection.

For the key I use the block's ResourceLocation from block.getId(), not the RegistryObject itself. The helper already calls getId(), and ResourceLocation has dependable value equality. Keying by id means any handle pointing at the same block finds the entry, not only the identical object. The full id, namespace included, is the key, even though the item's registry name uses only the path. That way a block from another namespace with the same path would never collide in the index. The map is a LinkedHashMap so that blockItems follows the order in which the fields are declared. That matches the order in which suppliers reach the register, and the block-backed javadoc will say so.

Static initialization order is the trap the file already warns about. REGISTRY has to be declared first because each entry calls REGISTRY.register while the class initializes. The index has the same requirement, because the helper writes into it during those same initializers. If it were declared after the fields, it would be null when the first block call ran, and class initialization would fail. So the map goes directly after REGISTRY, with a comment saying why. The header comment and the block-backed comment both need updating. The header currently says only that REGISTRY must come first, and the block-backed javadoc mentions only the supplier order.

Inside the helper I register first and store afterwards. If the register rejects the name, probably on a duplicate, the exception leaves before the put, and the index never holds a handle the register refused. The one-argument block form is unchanged, since it still funnels into the two-argument one.

Standalone items such as DOMESTIC_BEDROCK_SHARD, SHARPENED_DIAMOND_PICKAXE and SEA_KALE_LEAF are registered directly with REGISTRY.register and a constructor reference. They have no block, so they stay out of the index. That matters for SEA_KALE. forBlock(SuppliesAndStuffModBlocks.SEA_KALE) must return the SEA_KALE block item, never the leaf, even though the two are related in gameplay. A block that has no item here gives an empty Optional rather than null or an exception. Callers decide what a missing item means for them.

Completeness comes for free. forBlock and blockItems are static methods of this class, so the first call to either one triggers class initialization. That runs every field initializer before the method body executes, so the index is always full when it is read. The map is written only during class initialization, which the JVM already serializes, and it is read-only afterwards. So there is no need for a concurrent map or locking. The handles returned are the same objects held in the public fields, so the warning about get() still applies: a handle comes back at once, but get() only works after the register has run its suppliers.

Some concrete values. Today, given SuppliesAndStuffModBlocks.DOLOMITE, there is no call in this class that yields anything. Afterwards, forBlock(SuppliesAndStuffModBlocks.DOLOMITE) returns an Optional holding the very object stored in SuppliesAndStuffModItems.DOLOMITE, so assertSame on the two handles passes. For SuppliesAndStuffModBlocks.SEA_KALE it returns the SEA_KALE item handle, and SEA_KALE_LEAF appears nowhere in blockItems. Nothing already in use changes. The public fields keep their names and values, REGISTRY still registers the same names in the same order, and callers that bind it to the bus or call DOMESTIC_BEDROCK_SHARD.get() in tab setup see exactly what they saw before.

A test should pin down a few things. forBlock returns the same handle as the matching field, for a stair, slab or wall entry as well as a base block. blockItems begins with SMOOTH_STONE_BRICKS and ends with POLISHED_DOLOMITE_WALL, in field order. None of the three standalone items appear in it. Calling remove or add on the returned collection throws UnsupportedOperationException. The new imports are ResourceLocation and the java.util collection types used by the map and the two methods.

@@ -3,19 +3,28 @@
  * entries wrap a block from SuppliesAndStuffModBlocks in a BlockItem using the block helpers, and
  * three use their own item classes with fixed names. Each public field is a RegistryObject handle,
  * and the item behind it exists only after the register has run its suppliers, so get() should not
- * be called before then. Static fields initialize top to bottom, so REGISTRY must come first.
+ * be called before then. Block-backed handles can also be looked up by their block, or listed in
+ * declaration order, without naming the field. Static fields initialize top to bottom, so REGISTRY
+ * and the block index must come first.
  */
 package net.mcreator.suppliesandstuff.init;
 
 import net.mcreator.suppliesandstuff.item.DomesticBedrockShardItem;
 import net.mcreator.suppliesandstuff.item.SeaKaleLeafItem;
 import net.mcreator.suppliesandstuff.item.SharpenedDiamondPickaxeItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class SuppliesAndStuffModItems {
 	/**
@@ -25,9 +34,17 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "supplies_and_stuff");
 	/**
+	 * Maps each block's id to the item handle the block helpers registered for it, in the order the
+	 * entries below are declared. Like REGISTRY, it has to be declared before every entry, because
+	 * the block helpers write into it while the fields below initialize. It is filled only during
+	 * class initialization and only read afterwards.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
 	 * Block-backed entries take their registry name from the matching block's id, so each item
-	 * shares its block's name. The field order here sets the order in which suppliers are added to
-	 * the register.
+	 * shares its block's name, and each is also recorded in BLOCK_ITEMS under that id. The field
+	 * order here sets the order in which suppliers are added to the register and the order of
+	 * blockItems().
 	 */
 	public static final RegistryObject<Item> SMOOTH_STONE_BRICKS = block(SuppliesAndStuffModBlocks.SMOOTH_STONE_BRICKS);
 	public static final RegistryObject<Item> SMOOTH_STONE_BRICKS_SLAB = block(SuppliesAndStuffModBlocks.SMOOTH_STONE_BRICKS_SLAB);
@@ -72,6 +89,25 @@
 	public static final RegistryObject<Item> POLISHED_DOLOMITE_WALL = block(SuppliesAndStuffModBlocks.POLISHED_DOLOMITE_WALL);
 
 	/**
+	 * Returns the item handle registered for the given block through the block helpers, or an empty
+	 * Optional if the block has no item here. Standalone items are not included, so SEA_KALE_LEAF is
+	 * never returned for SEA_KALE. The lookup goes by the block's id, so any handle to the same block
+	 * finds it. Calling this initializes the class, which registers every entry first, so the index
+	 * is always complete. The handle comes back at once, but its get() still waits for the register.
+	 */
+	public static Optional<RegistryObject<Item>> forBlock(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns every block-backed item handle in declaration order, as a read-only view. Standalone
+	 * items such as DOMESTIC_BEDROCK_SHARD are not part of it.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
 	 * Use this form for block items that need no extra settings. Every call makes a fresh
 	 * Item.Properties, so no two items share a properties object.
 	 */
@@ -84,9 +120,12 @@
 	 * block.get() and the BlockItem constructor sit inside the lambda, so the block is resolved
 	 * only when the register creates the item. It is not resolved while this class initializes,
 	 * when the block may not exist yet. The lambda captures the properties object and hands it to
-	 * the BlockItem.
+	 * the BlockItem. The returned handle is stored in BLOCK_ITEMS under the block's id only after
+	 * the register has accepted the name, so a rejected registration leaves the index unchanged.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
